The launcher screen's key handler is hard to follow. It repeats the same "map the key code to a category and compare" expression four times. It reuses the `handled` flag to mean "this is a key-down" and builds its result through two mutable locals, `inAppNavigation` and `value`, which are declared at the top of `invoke` for the whole switch. The arrow-key screen also sets a boolean through an if/else just to compare a key code.

This should read simply, so the rule about which keys need key-down and which do not is plain to see. Every key must still give the same result and trigger the same actions as today.

The three screens share one `invoke` method with one switch. At the top it declares `inAppNavigation`, `inAppNavigation2` and `value`, yet each is used in only one case. In the launcher case, `handled` is first set to whether the action is 0 (ACTION_DOWN). That is a different meaning from the one it has in case 0, where it is the value returned. The result then goes into `value` through a nested if/else, and `inAppNavigation` is assigned by a condition written in negated form: if not key-down or not RIGHT, take the BACK check, otherwise true.

The awkwardest part is the repetition. `KeyCategory.matches(KeyCodeMapper.toCategory(keyEvent2.getKeyCode()), X)` appears four times, for LEFT, SELECT, RIGHT and BACK. This makes the one real rule hard to spot: LEFT, SELECT and RIGHT act only on key-down, while BACK acts on any action. A small private static helper that takes the event and the category to compare fixes that. It calls exactly the same two methods in the same way, so nothing new from outside is needed. It is typed on `KeyCategory` because the constants passed in are `KeyCategory.LEFT` and its siblings, and `matches` already accepts them as its second argument.

I considered holding the category once in a local. That would need me to name the return type of `KeyCodeMapper.toCategory`, which I can only infer. The helper keeps the call shape exactly as it is today and stays type-safe.

With the helper in place, the launcher case becomes two early returns. The first fires when `isKeyDown` holds and the key is LEFT or SELECT. The second fires for `(isKeyDown && RIGHT) || BACK`. Otherwise the case returns `Boolean.FALSE`. I checked the second condition against the old negated form. The old code set `inAppNavigation` to true when key-down and RIGHT both hold, and to the BACK result otherwise. That is the same as `(key-down && RIGHT) || BACK`. The short-circuit order matches as well. RIGHT is only tested on key-down, and BACK is only tested when the key-down-and-RIGHT test fails, so the mapper is called for the same keys in the same order as before. The actions inside each branch stay word for word: onLeft or `stopServer()` in the first, onRight or the fallback followed by `ServerLauncher.toggle` in the second. The existing comments still describe the branches correctly, so I keep them where they sit.

Two examples. A key-up RIGHT event has action 1. Today `handled` becomes false and the first branch is skipped. Since `!handled` is true, `inAppNavigation` takes the BACK check, which is false for RIGHT, so `value` is `Boolean.FALSE`. In the new form `isKeyDown` is false, the first return is skipped, and the second condition is false || false, so the case returns `Boolean.FALSE`. A key-up BACK event takes the BACK path in both forms, so onRight or the fallback runs, the launcher toggles, and `Boolean.TRUE` comes back.

In case 0 I replace the `isLeft` boolean and the if/else that sets `inAppNavigation2` with a single `keyCode` local. Then code 21 calls onLeft, 22 calls onRight, and anything else calls the fallback with `Boolean.FALSE`. The key code is now read once instead of twice. `getKeyCode()` on a KeyEvent is a plain getter, so the outcome is the same. For example, code 22 from source kind 1 still runs onRight and returns `Boolean.TRUE`. I leave the `handled` flag in case 0 alone, since there it really is the returned value and the comment above it explains it.

Once both cases stop using them, the three top-level declarations `inAppNavigation`, `inAppNavigation2` and `value` are dead and go away. `handled` stays because case 0 still uses it. The launcher case gets its own `isKeyDown` local. Java shares one scope across switch cases, but none of the other cases declares that name, so there is no clash.

Returning `Boolean.TRUE` and `Boolean.FALSE` directly, instead of through a local, hands back the same canonical instances the old code returned, so callers that compare by identity see no difference. The default (web view) case stays untouched. It already returns early on each path and shares none of the duplicated expressions.

A test for the launcher mode should cover the whole grid of key-down and key-up for LEFT, SELECT, RIGHT, BACK and an unrelated key. It should pin down which callback runs, whether `stopServer` or `toggle` is called, and the returned Boolean. The parts most worth fixing in place are BACK on key-up and RIGHT on key-up, since those are where the operator precedence of the new condition matters. For case 0, a test should pin codes 21, 22 and some other code from source kind 1, and a source kind other than 1 still returning `Boolean.TRUE` without invoking anything.

Nothing is renamed that other code could reach. The constructor, the public fields and `invoke` keep their signatures, and the helper is private.

@@ -30,9 +30,6 @@
 
     @Override // unnamed.ResultAction
     public final Object invoke(Object argument) {
-        boolean inAppNavigation;
-        boolean inAppNavigation2;
-        Object value;
         int mode = this.mode;
         boolean handled = true;
         Object fallback = this.onKeyFallback;
@@ -50,15 +47,10 @@
                     if (sourceKind == 1) {
                         // Codes 21 and 22 are DPAD_LEFT and DPAD_RIGHT. Any other key from this
                         // source calls the fallback with false.
-                        boolean isLeft = keyEvent.getKeyCode() == 21;
-                        if (keyEvent.getKeyCode() == 22) {
-                            inAppNavigation2 = true;
-                        } else {
-                            inAppNavigation2 = false;
-                        }
-                        if (isLeft) {
+                        int keyCode = keyEvent.getKeyCode();
+                        if (keyCode == 21) {
                             ((ValueProducer2) left).invoke();
-                        } else if (inAppNavigation2) {
+                        } else if (keyCode == 22) {
                             ((ValueProducer2) right).invoke();
                         } else {
                             ((ResultAction) fallback).invoke(Boolean.FALSE);
@@ -72,12 +64,8 @@
                 KeyEvent keyEvent2 = ((KeyEventHolder) argument).event;
                 ServerLauncher serverLauncher = (ServerLauncher) state;
                 // Action 0 is ACTION_DOWN, so LEFT, SELECT and RIGHT act only on key-down.
-                if (keyEvent2.getAction() == 0) {
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                if (handled && (KeyCategory.matches(KeyCodeMapper.toCategory(keyEvent2.getKeyCode()), KeyCategory.LEFT) || KeyCategory.matches(KeyCodeMapper.toCategory(keyEvent2.getKeyCode()), KeyCategory.SELECT))) {
+                boolean isKeyDown = keyEvent2.getAction() == 0;
+                if (isKeyDown && (isCategory(keyEvent2, KeyCategory.LEFT) || isCategory(keyEvent2, KeyCategory.SELECT))) {
                     // LEFT or SELECT calls onLeft while the launcher is connected and stops the
                     // server otherwise, consuming the key either way.
                     if (ObjectUtils.isEqual(serverLauncher.statusState.getValue(), Status.CONNECTED)) {
@@ -85,30 +73,22 @@
                     } else {
                         serverLauncher.stopServer();
                     }
-                    value = Boolean.TRUE;
-                } else {
-                    // BACK is matched without the key-down check, so both its down and its up
-                    // event reach the branch below.
-                    if (!handled || !KeyCategory.matches(KeyCodeMapper.toCategory(keyEvent2.getKeyCode()), KeyCategory.RIGHT)) {
-                        inAppNavigation = KeyCategory.matches(KeyCodeMapper.toCategory(keyEvent2.getKeyCode()), KeyCategory.BACK);
+                    return Boolean.TRUE;
+                }
+                // BACK is matched without the key-down check, so both its down and its up
+                // event reach the branch below.
+                if ((isKeyDown && isCategory(keyEvent2, KeyCategory.RIGHT)) || isCategory(keyEvent2, KeyCategory.BACK)) {
+                    // RIGHT or BACK runs onRight when the settings flag is enabled and the
+                    // fallback otherwise, then toggles the launcher and consumes the key.
+                    if (((Boolean) serverLauncher.settings.enabledState.getValue()).booleanValue()) {
+                        ((ValueProducer2) right).invoke();
                     } else {
-                        inAppNavigation = true;
+                        ((ValueProducer2) fallback).invoke();
                     }
-                    if (inAppNavigation) {
-                        // RIGHT or BACK runs onRight when the settings flag is enabled and the
-                        // fallback otherwise, then toggles the launcher and consumes the key.
-                        if (((Boolean) serverLauncher.settings.enabledState.getValue()).booleanValue()) {
-                            ((ValueProducer2) right).invoke();
-                        } else {
-                            ((ValueProducer2) fallback).invoke();
-                        }
-                        ServerLauncher.toggle(serverLauncher);
-                        value = Boolean.TRUE;
-                    } else {
-                        value = Boolean.FALSE;
-                    }
+                    ServerLauncher.toggle(serverLauncher);
+                    return Boolean.TRUE;
                 }
-                return value;
+                return Boolean.FALSE;
             default:
                 KeyEvent keyEvent3 = ((KeyEventHolder) argument).event;
                 KeyTarget keyTarget = (KeyTarget) right;
@@ -152,4 +132,9 @@
                 }
         }
     }
+
+    // Maps the event's key code to its category and compares it with the given one.
+    private static boolean isCategory(KeyEvent event, KeyCategory category) {
+        return KeyCategory.matches(KeyCodeMapper.toCategory(event.getKeyCode()), category);
+    }
 }
